A cell can hold members of several dimensions, but callers can only work with them as a whole. The displayed text is always that of the last member, so what shows depends on the order in which members are added. Clearing drops every member at once.

Callers should be able to ask a cell for its member of one given dimension, get that member's display text, remove just that dimension's members, and get the members of chosen dimensions in a chosen order. Dimensions are identified by their number. Existing calls must keep their present results.

A cell keeps its dimension members in one flat list, and every operation around it treats that list as a unit. The getter hands over the whole list, clearing removes the whole key, and displayDimMsg takes whatever sits at the last index. The only place that thinks in terms of a single dimension is addDim2UserObject, which drops the old member of the same dimension number before it appends the new one.

That append is what makes the display awkward. Take a cell holding Entity E1 and Account A1. Adding Entity E2 leaves Account A1 followed by Entity E2, so displayDimMsg(1) returns "E2". Add Account A2 afterwards and the list becomes Entity E2, Account A2, and the same call now returns "A2". A caller that wants the entity text has no direct way to ask for it. It has to fetch the list, match dimensions itself and then repeat the switch over display modes.

Removal has the same gap. clearMembersOfUserObject drops the members key completely, so taking only the account off a cell means copying the list, filtering it and storing it again from outside. The report code does loop over getMemberFromUserObject and does call addDim2UserObject and clearMembersOfUserObject, so working on single members is normal business for this class, and the matching rule belongs here rather than in each caller.

I key everything on the dimension number, because that is already what addDim2UserObject compares. Asking for a dimension object instead would force callers to have one at hand, and would raise the question of whether two instances with the same number are equal. A number avoids that. A small private test, isMemberOf, holds the rule for the new operations: a null entry or a member without a dimension belongs to no dimension, and a null number matches nothing, since equals(null) is false.

I considered routing the removeIf in addDim2UserObject through the same test, but I leave that expression alone. It reads the new member's dimension only after the existing entry has passed its own checks, and calling a helper with the number already worked out would shift that order for odd inputs such as a null member. Saving two lines is not worth a change in when an exception appears.

The lookup, getMemberOfDimension, walks the list from the end. Normally there is one member per dimension and the direction is irrelevant. But setMemberToUserObject copies the caller's list, and nothing suggests that duplicates of a dimension are filtered there, so two entity members can probably sit side by side. Taking the last one agrees with displayDimMsg, which also prefers the last member. With Entity E1 and Entity E2 stored in that order, the lookup for "Entity" gives E2. hasMemberOfDimension is just that lookup compared with null.

For a cell that has no member of the requested dimension, the lookup returns null rather than throwing. displayDimMsg already returns null for an empty list, so the variant that takes a dimension number returns null as well when nothing matches. With Account A1 and Entity E2 on the cell, displayDimMsg(1, "Account") gives "A1" and displayDimMsg(1, "Period") gives null, while displayDimMsg(1) still gives "E2".

The display modes must not exist twice. The switch works on a single member m and the index only, so it can become the body of a private method, memberText, with both public forms handing it the member they choose. The cases themselves stay untouched, which means the texts and the fallback for unlisted indexes are shared by construction. The existing form still passes the last entry unconditionally, so a null last entry fails there exactly as it does today; the new form never passes null.

Removal, removeMemberOfDimension, works on a copy and stores that copy, in line with how addDim2UserObject puts a fresh list back. A caller iterating over the list it obtained earlier is therefore not disturbed. It removes every member of the dimension, not only the last, because leaving an older duplicate behind would make the lookup suddenly return it. The boolean result says whether anything matched, and when nothing did, nothing is written at all.

If the last remaining member goes, I remove the key through clearMembersOfUserObject instead of storing an empty list. The two states read the same through the getter, but a caller testing the raw key would see a difference, and a cell emptied one dimension at a time should end up like a cell cleared in one go. Null entries and members without a dimension count as remaining, so a list of one null and one entity keeps its null after the entity is removed.

The multidimensional marker is a separate decision. Its field comment says that clearing members does not change it, and partial removal should not be stricter than full removal, so removeMemberOfDimension leaves it alone too. That comment enumerates the methods involved, so it has to name the new one. The remark in addDim2UserObject about appending last also needs narrowing, since it only explains the display form that takes no dimension.

The ordered read, getMembersOfDimensions, answers the remaining consequence of appending. Because replacing a member moves its dimension to the end, two cells with the same combination can hold it in different orders, and comparing or joining the raw lists then gives different results. Given "Entity" and "Account", a cell storing Account A1, Entity E2 and one storing Entity E2, Account A1 both yield E2 then A1. A dimension without a member is left out, so the result never contains null, and a shorter result than the request tells the caller that something is missing.

I add no field for any of this. An index by dimension number would make lookups quicker, but the class is Serializable, the getter returns the stored list, and callers may change that list directly, so an index could go stale. The lists are as long as the number of dimensions on a cell, which is probably small, and a plain scan is enough.

Tests should pin the contrast between the two display forms on a cell with two dimensions, including the simple name mode and its fallback. They should also cover removal of one of two members, removal of the only member leaving no key, removal of an absent dimension returning false with the stored list still the same instance, duplicates of one dimension, null entries and members without a dimension, and the marker staying set. For the ordered read, two cells filled in opposite orders should give equal results, and an absent dimension should shorten the list.

@@ -5,7 +5,8 @@
  * afterwards. The user object is created lazily. Key-based reads never create it, while writes go
  * through getUserObject() and create it on first use. Member and dimension lists are replaced by
  * new lists when changed. The lists returned by the getters are the stored ones whenever a value
- * exists.
+ * exists. Members can also be read, shown and removed one dimension at a time, by the number of the
+ * dimension; the members of all other dimensions then stay as they are.
  */
 package kd.fi.bcm.spread.domain;
 
@@ -31,8 +32,8 @@
      */
     private kd.fi.bcm.spread.model.UserObject userObject;
     /**
-     * Set by setMdDataDomain or setMemberToUserObject; addDim2UserObject and
-     * clearMembersOfUserObject do not change it.
+     * Set by setMdDataDomain or setMemberToUserObject; addDim2UserObject,
+     * clearMembersOfUserObject and removeMemberOfDimension do not change it.
      */
     private boolean mdDataDomain;
     private static final String KEY_DIM_MEMBERS = "dimmembers";
@@ -135,6 +136,41 @@
         // When present, the stored list itself is returned, so changing it changes the cell; the
         // empty list in the other case is not stored.
         return members == null ? new java.util.ArrayList<>(0) : (java.util.List<kd.fi.bcm.spread.model.IDimMember>) members;
+    }
+
+    /**
+     * 单元格上某个维度的成员，没有时为 null
+     *
+     * @param dimNumber 维度编码
+     */
+    public kd.fi.bcm.spread.model.IDimMember getMemberOfDimension(String dimNumber) {
+        java.util.List<kd.fi.bcm.spread.model.IDimMember> members = getMemberFromUserObject();
+        // Searched from the end: if a list with several members of one dimension was set, the last
+        // one counts, as in displayDimMsg.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            kd.fi.bcm.spread.model.IDimMember member = members.get(i);
+            if (isMemberOf(member, dimNumber)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单元格上是否有某个维度的成员
+     *
+     * @param dimNumber 维度编码
+     */
+    public boolean hasMemberOfDimension(String dimNumber) {
+        return getMemberOfDimension(dimNumber) != null;
+    }
+
+    /** 成员是否属于该编码的维度 */
+    private static boolean isMemberOf(kd.fi.bcm.spread.model.IDimMember member, String dimNumber) {
+        // Null entries and members without a dimension belong to no dimension; a null number
+        // matches nothing.
+        return member != null && member.getDimension() != null
+                && member.getDimension().getNumber().equals(dimNumber);
     }
 
     /** 设定单元格的维度成员，并标为多维数据单元格 */
@@ -153,7 +189,8 @@
         // Entity E2 becomes [Account A1, Entity E2].
         members.removeIf(m -> m != null && m.getDimension() != null && member.getDimension() != null
                 && m.getDimension().getNumber().equals(member.getDimension().getNumber()));
-        // Appended last, so displayDimMsg shows the member added most recently.
+        // Appended last, so displayDimMsg without a dimension number shows the member added most
+        // recently.
         members.add(member);
         putUserObject(KEY_DIM_MEMBERS, members);
     }
@@ -162,6 +199,28 @@
     public void clearMembersOfUserObject() {
         // Only the members key is removed; mdDataDomain stays as it was.
         removeUserObject(KEY_DIM_MEMBERS);
+    }
+
+    /**
+     * 去掉单元格上某个维度的成员，其他成员及其顺序不变
+     *
+     * @param dimNumber 维度编码
+     * @return 单元格上有该维度的成员并已去掉时为 true
+     */
+    public boolean removeMemberOfDimension(String dimNumber) {
+        // Works on a copy, so a list obtained earlier from the getter is not changed.
+        java.util.List<kd.fi.bcm.spread.model.IDimMember> members = new java.util.ArrayList<>(getMemberFromUserObject());
+        if (!members.removeIf(m -> isMemberOf(m, dimNumber))) {
+            // Nothing matched, so nothing is written.
+            return false;
+        }
+        if (members.isEmpty()) {
+            // Leaves the same state as clearing: no key instead of an empty list.
+            clearMembersOfUserObject();
+        } else {
+            putUserObject(KEY_DIM_MEMBERS, members);
+        }
+        return true;
     }
 
     /** 去掉单元格上的全部业务数据 */
@@ -206,8 +265,24 @@
         if (members.isEmpty()) {
             return null;
         }
-        // Only the last member is shown, even when the cell holds several.
-        kd.fi.bcm.spread.model.IDimMember m = members.get(members.size() - 1);
+        // Only the last member is shown, even when the cell holds several; the form with a
+        // dimension number picks a certain one.
+        return memberText(members.get(members.size() - 1), displayIndex);
+    }
+
+    /**
+     * 单元格上某个维度的成员按显示方式的文本，显示方式同 displayDimMsg(int)；没有该维度的成员时为 null
+     *
+     * @param displayIndex 显示方式
+     * @param dimNumber 维度编码
+     */
+    public String displayDimMsg(int displayIndex, String dimNumber) {
+        kd.fi.bcm.spread.model.IDimMember member = getMemberOfDimension(dimNumber);
+        return member == null ? null : memberText(member, displayIndex);
+    }
+
+    /** 一个成员按显示方式的文本 */
+    private static String memberText(kd.fi.bcm.spread.model.IDimMember m, int displayIndex) {
         switch (displayIndex) {
             case 1:
                 return m.getNumber();
@@ -281,6 +356,25 @@
         setUserObject("dimensions", dims);
     }
 
+    /**
+     * 单元格上给定维度的成员，按给定的维度顺序排列；没有成员的维度略过
+     *
+     * @param dimNumbers 维度编码
+     */
+    public java.util.List<kd.fi.bcm.spread.model.IDimMember> getMembersOfDimensions(java.util.List<String> dimNumbers) {
+        java.util.List<kd.fi.bcm.spread.model.IDimMember> members = new java.util.ArrayList<>(dimNumbers.size());
+        // The stored order depends on the order of adding; the result follows dimNumbers instead.
+        // Example: [Account A1, Entity E2] read by Entity, Account gives [Entity E2, Account A1].
+        for (String dimNumber : dimNumbers) {
+            kd.fi.bcm.spread.model.IDimMember member = getMemberOfDimension(dimNumber);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        // Shorter than dimNumbers when the cell has no member for some of the dimensions.
+        return members;
+    }
+
     /** 单元格上非空的维度成员 */
     public java.util.List<kd.fi.bcm.spread.model.IDimMember> getNotNullMemberUserObject() {
         java.util.List<kd.fi.bcm.spread.model.IDimMember> members = new java.util.ArrayList<>(getMemberFromUserObject());
